The refused-endpoint case covers only the dynamic notes screen and its notes2_list endpoint. Nothing shows that the plain notes screen falls back to its "No data available" view when its own notes_list endpoint is refused. Nothing shows either that the two screens stay apart, so that a refusal on one endpoint does not empty the other screen. The failure setup and the no-data checks are also written inline, so covering another screen means copying them. I want the refusal cases to cover both screens, using one shared way of refusing an endpoint and checking the no-data view.

Today aCategoryTheServerRefusesShowsNoData does three things inline. It reaches into `server.data().getAsJsonObject("get")` and replaces the canned "get/notes2_list" answer with `AppServer.envelope(403, "Not allowed", null)`. It opens the first category of PDFNotesDynamicActivity. Then it waits for `R.id.no_data_layout` to become visible, expects the fragment's list to be GONE, and reads "No data available" from `R.id.no_data_text`. That covers one screen and one endpoint.

The second test states that NoteActivity extends PDFNotesDynamicActivity but asks the notes_list endpoint instead. That is exactly where the screens can diverge. NoteActivity's empty-or-refused path is never exercised, so if its fragment handles an error envelope differently, or only the dynamic screen's request path wires up the no-data view, nothing here would notice. A subclass that overrides which endpoint it calls could also easily keep calling the parent's endpoint by mistake. The happy-path test would only catch that if the parent's data happened to differ, and it does differ ("Geography" versus "Quantitative Aptitude"), but the failure side has no such check.

So I want two things as reusable steps in the test class. The first is "make the fake server refuse this endpoint", which has to run before launch because the screen asks on its category tap. The second is "wait for the no-data view and check it replaces the list". A private `refuse(String endpoint)` puts the 403 envelope under the "get" object, the same way the current test does. A private `assertShowsNoData(PdfNotesFragment)` carries the existing wait and the two assertions unchanged. Both stay instance methods: `refuse` needs the `server` field, and `waitFor` is only ever called from instance code here, so I don't assume it is static. The JsonObject import is already there, and `refuse` gives it a use.

With those in place, the existing refused test becomes `refuse("get/notes2_list")`, `openCategory(PDFNotesDynamicActivity.class, 0)`, and `assertShowsNoData(notes)`. Its checks stay exactly as strict: the no-data view visible, the list GONE, the text "No data available". I also sharpen it with one assertion: the refused request still carried category "Quantitative Aptitude". That pins that the 403 came back for the tapped category and not for some other request. This relies on `server.lastRequest` recording a request whatever its answer was, which is probably so, since the fake server records what it receives before choosing the canned reply.

The new case for NoteActivity refuses "get/notes_list", opens position 1, and asserts the same no-data view. It also asserts that the last notes_list request named "Geography". Position 1 on this screen gives "Geography", as the happy-path test already shows, so the refused case and the listed case line up.

The third case covers separation. It refuses "get/notes2_list" and then opens NoteActivity at position 1. Today's code gives that screen one note, "Rivers of India", because it asks notes_list. The new test waits for an item count of 1 and taps row 0 through `tapRow`, expecting the viewer title "Rivers of India". If NoteActivity ever fell back to the parent's endpoint, it would meet the 403, show no data, and the wait for one item would fail. I deliberately don't assert the visibility of the no-data layout in the success case. The lines I have only show it becoming VISIBLE on failure, not whether it sits at GONE or INVISIBLE otherwise, and guessing would make the test brittle.

Here is one example by value. Under the present lines, refusing notes_list and opening NoteActivity at 1 is simply never tried. Under the new lines, it yields a request with category "Geography", a list at GONE, and "No data available" in `no_data_text`. A second example: with notes2_list refused, NoteActivity at 1 still lists one row, and tapping it produces an intent whose "title" extra is "Rivers of India".

I considered parametrising `refuse` with a code and a message. The only envelope the file has ever used is 403 "Not allowed". I have no grounds for claiming the screens treat other codes the same way, so a fixed 403 keeps the helper honest. If a later case needs a different code, an overload can be added then.

I also considered folding the refusal into `openCategory` as an extra argument. That would tie the helper's signature to a failure concern, and it would hide from the reader that the swap happens before launch. A separate `refuse` call at the top of each test keeps that ordering obvious, and its javadoc says it must precede the launch.

The file's opening comment currently says that "a failure case" swaps a canned response. That becomes false with three refusal tests, so I reword it to say that the failure cases swap one screen's list endpoint for an error envelope before launch, and expect the no-data view on that screen only. Nothing else changes: `openCategory`, `tapRow`, the viewer tests, and PageLessPdfRenderer, which another test class uses as a shadow, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes category screens and the PDF viewer. openCategory launches a
  * notes screen as its tile does, taps a category, and returns the PdfNotesFragment that replaces
  * the category list; tapRow lays out that fragment's list, taps a note and returns the viewer
- * intent. A failure case swaps a canned response for an error envelope before launch. The
+ * intent. The failure cases swap one screen's list endpoint for an error envelope before launch
+ * and expect the no-data view on that screen only. The
  * viewer-download test swaps in a page-less PdfRenderer shadow, then compares the downloaded file
  * with the one the fake server ships.
  */
@@ -73,12 +74,31 @@
     @Test
     public void aCategoryTheServerRefusesShowsNoData() {
         // The endpoint now answers with a 403 envelope and no data.
-        server.data().getAsJsonObject("get").add("get/notes2_list", AppServer.envelope(403, "Not allowed", null));
+        refuse("get/notes2_list");
         PdfNotesFragment notes = openCategory(PDFNotesDynamicActivity.class, 0);
-        View noData = notes.requireView().findViewById(R.id.no_data_layout);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, notes.list.getVisibility());
-        assertEquals("No data available", ((TextView) noData.findViewById(R.id.no_data_text)).getText().toString());
+        assertShowsNoData(notes);
+        // The refused request still named the tapped category.
+        assertEquals("Quantitative Aptitude", server.lastRequest("get/notes2_list").query.get("category"));
+    }
+
+    @Test
+    public void aNotesCategoryTheServerRefusesShowsNoData() {
+        // The notes screen asks its own notes_list endpoint, which now answers with a 403 envelope.
+        refuse("get/notes_list");
+        PdfNotesFragment notes = openCategory(NoteActivity.class, 1);
+        assertShowsNoData(notes);
+        assertEquals("Geography", server.lastRequest("get/notes_list").query.get("category"));
+    }
+
+    @Test
+    public void refusingTheOtherScreensEndpointLeavesTheNotesScreenListed() {
+        // Only notes2_list is refused; the notes screen asks notes_list, so it still lists its note.
+        refuse("get/notes2_list");
+        PdfNotesFragment notes = openCategory(NoteActivity.class, 1);
+        waitFor(() -> notes.list.getAdapter().getItemCount() == 1);
+
+        Intent viewer = tapRow(notes.list, 0);
+        assertEquals("Rivers of India", viewer.getStringExtra("title"));
     }
 
     @Test
@@ -129,6 +149,20 @@
         }
     }
 
+    /** Makes the fake server answer endpoint with a 403 envelope and no data; call it before launch. */
+    private void refuse(String endpoint) {
+        JsonObject canned = server.data().getAsJsonObject("get");
+        canned.add(endpoint, AppServer.envelope(403, "Not allowed", null));
+    }
+
+    /** Waits for the no-data view of notes and checks that it replaces the list. */
+    private void assertShowsNoData(PdfNotesFragment notes) {
+        View noData = notes.requireView().findViewById(R.id.no_data_layout);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, notes.list.getVisibility());
+        assertEquals("No data available", ((TextView) noData.findViewById(R.id.no_data_text)).getText().toString());
+    }
+
     /** Opens the notes screen as its tile does and taps the category at position. */
     private <T extends PDFNotesDynamicActivity> PdfNotesFragment openCategory(Class<T> screen, int position) {
         // The "Docs" title matches how the home tile opens this screen.
